The menu tests only spot-check mode colours: the launcher test looks at modes 1 and 2, and the tap test at modes 0 and 1. A menu that leaves a second mode white, such as a stale highlight, still passes. Each check should confirm that exactly one mode is highlighted.

Today `launcherOpensMenuWithBestMovesAndSavedMode` seeds mode 2. It asserts that mode 2 is white and that mode 1 is not white, and its comment says "Only the saved mode is white". Nothing looks at mode 0 or at any later child of `gameModeButtons`, so the comment claims more than the assertions check. `modeTapHighlightsAndStoresIt` has the same gap. Before the tap it only checks that mode 1 is white. After tapping mode 0 it checks that mode 0 is white and mode 1 is black, but never mode 2. Suppose the tap handler only cleared the previously selected child, or startup lit both the default and the saved mode. These tests would still pass.

Take two examples. With saved mode 2, a menu that also leaves mode 0 white gives mode 1 not white and mode 2 white, so the present lines pass. After tapping mode 0 in a menu that fails to clear mode 2, the present lines see mode 0 white and mode 1 black and pass again. Under the new checks, the first case fails on "mode 0 is also white" and the second on "mode 2 is also white".

I want one helper that states the rule the comments already claim. It asserts that the selected child is white, then walks every child of the mode row and asserts that none of the others is white. Walking `getChildCount()` means I don't hard-code how many modes exist, and it relies on the same child-index-to-mode mapping that `mode` documents.

For unselected modes I check "not white" rather than black. The launcher test deliberately avoids claiming a colour for modes that were not touched at startup. Only after a tap does the existing test pin mode 1 to `Color.BLACK`, and I keep that assertion as it is, so no check gets looser. The helper replaces the single-mode white checks in both tests, before and after the tap, and the two existing comments are reworded so they match the stronger claim. Nothing outside these tests changes.

@@ -58,6 +58,20 @@
         return (TextView) ((LinearLayout) menu.findViewById(R.id.gameModeButtons)).getChildAt(i);
     }
 
+    /**
+     * Checks that the selected mode is white and that no other child of the mode row is, however
+     * many modes the row holds.
+     */
+    private static void highlighted(Activity menu, int selected) {
+        assertEquals(Color.WHITE, mode(menu, selected).getCurrentTextColor());
+        LinearLayout row = (LinearLayout) menu.findViewById(R.id.gameModeButtons);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i != selected) {
+                assertEquals("mode " + i + " is also white", false, mode(menu, i).getCurrentTextColor() == Color.WHITE);
+            }
+        }
+    }
+
     /** Opens the manifest's launcher activity, as the README's start command does. */
     @Test
     public void launcherOpensMenuWithBestMovesAndSavedMode() throws Exception {
@@ -73,20 +87,19 @@
         assertEquals(MainActivity.class, menu.getClass());
         assertEquals("Best Moves : 7", ((TextView) menu.findViewById(R.id.bestMovesText)).getText().toString());
         assertEquals(2, MainActivity.modeNumber);
-        // Only the saved mode is white; mode 1, the default, is not.
-        assertEquals(false, mode(menu, 1).getCurrentTextColor() == Color.WHITE);
-        assertEquals(Color.WHITE, mode(menu, 2).getCurrentTextColor());
+        // Only the saved mode is white; mode 1, the default, and every other mode are not.
+        highlighted(menu, 2);
     }
 
     @Test
     public void modeTapHighlightsAndStoresIt() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no saved mode, mode 1 is highlighted by default.
-        assertEquals(Color.WHITE, mode(menu, 1).getCurrentTextColor());
+        // With no saved mode, mode 1 alone is highlighted by default.
+        highlighted(menu, 1);
 
         mode(menu, 0).performClick();
 
-        assertEquals(Color.WHITE, mode(menu, 0).getCurrentTextColor());
+        highlighted(menu, 0);
         assertEquals(Color.BLACK, mode(menu, 1).getCurrentTextColor());
         assertEquals(0, MainActivity.modeNumber);
         // The default of 1 keeps a missing key from reading as the expected 0.
